In the titled bottom menu, a row whose bean has no click listener looks exactly like one that works. It has the same text colour for its style and nothing marks it as unavailable, so people tap it, nothing happens, and the menu seems broken. A screen reader gives no hint either.

Rows with no click listener should appear faded and be reported as disabled, whichever style they use. Rows that have a listener must keep their present colours and behaviour, including when a row view is reused for a different item while scrolling.

Today bindView treats appearance and behaviour as two unrelated matters. The text colour depends only on the bean's style: COMMON gives baseColorPrimaryText, anything else gives baseColorMajorTheme100. The listener is read afterwards and decides only whether a click handler is attached or cleared. A bean with a null listener therefore gets a row that looks fully usable. The platform makes it slightly worse, because setOnClickListener marks a view as clickable even when it is passed null, so an accessibility service can still present the dead row as something to activate.

The signal I need is already here: a null listener means that tapping the row does nothing. I would rather derive the disabled look from that than ask for a separate flag on the bean, since a flag could contradict the listener and every caller would have to set it. An option on the handler itself is not attractive either. TitleDialogMenuItemBean returns this class's name as a string, so the handler is probably created by reflection, and a constructor argument would have nobody to supply it. The implicit public constructor has to stay as it is.

For the state itself I use setEnabled on the text view. That is what accessibility services read, and it stops the view from showing a pressed state. I prefer it to setClickable(false), because a disabled view that is still clickable goes on consuming its touches, as the dead row does now. Making it unclickable would let the tap fall through to whatever view contains it, which could start something unexpected. The enabled state alone does not change the text, though: setTextColor with a single int gives one colour for all states, so the fading has to be done explicitly.

I fade the text colour and leave the view's own alpha alone, because view alpha would also make any background on the row translucent. The factor is 0.38, applied to the colour's existing opacity and not written over it. If the primary text colour resolved to 0xFF333333, a COMMON row without a listener would get 0xFF333333 today; with the change, 255 times 0.38 is 96.9, which rounds to 97, so the text becomes 0x61333333. A half-transparent 0x80333333 goes from alpha 128 to 49, giving 0x31333333. Simply setting alpha to 97 would barely fade that second colour, and would make a very translucent one stronger.

The same COMMON row with a listener still gets 0xFF333333 and is enabled, so nothing changes for it. The other style follows the same path: its colour is picked first and faded only if the listener is null, so a dead row keeps its hue. The click lambda is untouched, and a working row still calls the listener and then the tracking helper.

Reuse is the case most easily broken. The existing comment about a reused holder keeping its old click handler applies equally to the enabled flag. If I only disabled dead rows, a holder that moved on to a working item would stay disabled and ignore taps. So both setEnabled and setTextColor run on every bind, with values computed from the current bean. The opening comment should mention the disabled state as well, since it summarises what bindView does.

A test should bind a bean with a listener and one without, in both styles, and check isEnabled and the current text colour. It should then bind the same holder first without and then with a listener, confirm that full colour and enabled state return, and check that a click reaches the listener. The reverse order deserves a case too. One visible consequence needs checking with callers: any menu that uses a listener-free row as a plain caption will now show that caption faded, which follows from the request but may surprise someone.

@@ -1,12 +1,13 @@
 /*
  * Binds one row of a titled bottom menu from a TitleDialogMenuItemBean. handleView casts its
  * arguments and delegates to bindView, which sets the row text, picks its colour from the bean's
- * style and attaches or clears the click handler. getResId returns the row layout that holds the
- * menu_item view.
+ * style and attaches or clears the click handler. A row whose bean has no click listener is
+ * disabled and its text is faded. getResId returns the row layout that holds the menu_item view.
  */
 package com.ralrivia.lib.widgets.dialog.viewhander;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class TitleDialogBottomMenuHandler implements ItemViewHandler {
+
+    // Share of its own opacity that the text colour keeps on a row without a click listener.
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     @Override
     public int getResId() {
@@ -39,13 +43,21 @@
         Context context = menuItemView.getContext();
         // COMMON rows use the primary text colour; any other style uses the major theme colour,
         // resolved through the view's own context.
+        final int styleColor;
         if (bean.getStyle() == TitleDialogMenuItemBean.MenuItemStyle.COMMON) {
-            menuItemView.setTextColor(ContextCompat.getColor(context, R.color.baseColorPrimaryText));
+            styleColor = ContextCompat.getColor(context, R.color.baseColorPrimaryText);
         } else {
-            menuItemView.setTextColor(ContextCompat.getColor(context, R.color.baseColorMajorTheme100));
+            styleColor = ContextCompat.getColor(context, R.color.baseColorMajorTheme100);
         }
 
         final TitleDialogMenuItemBean.TitleMenuItemClickListener listener = bean.getMenuItemOnClickListener();
+
+        // Without a listener a tap does nothing, so the row is shown and announced as disabled.
+        // Both values are set on every bind, because a reused holder may come from a row in the
+        // opposite state.
+        final boolean enabled = listener != null;
+        menuItemView.setEnabled(enabled);
+        menuItemView.setTextColor(enabled ? styleColor : fadeColor(styleColor));
 
         if (listener != null) {
             // The position passed to the listener is the one captured at bind time.
@@ -59,4 +71,10 @@
         }
     }
 
+    // Scales the existing opacity, so that a colour which is already translucent fades further.
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
